The score-select command's ExecuteCommand mixes two jobs in one try block. It manages the reader's lifetime, and it also builds the score object, with the rules for empty and multi-row results explained in comments scattered between those lines. The two XML hooks also end in bare return statements that say nothing about why they are empty.

I would like reader handling and result building to be clearly separate. The empty-result and first-row rules should be stated once, next to the code that applies them, and the no-op hooks should plainly read as deliberate. Behaviour must stay exactly as it is today.

ExecuteCommand gets a CQueryHelper for the stored _iItemID, opens a reader inside a try, and asks the site factory for a CExamResultScoreWeb. If dr.next() reports a row, it hands that row to TblExamResultScoreReadWeb, and either way it wraps the object in a CCommandResultData. The finally block closes the command and the reader whatever happens, and its comment notes that dr is still null when ExecuteReader itself fails.

The method works, but the try block carries more than it should. Two inline comments explain the result-building rules: the object is created before the row check, so an empty result still yields a non-null object, and only the first row is read. They sit among the lines that exist only so the finally can close the reader. A reader has to untangle which lines are about resource handling and which are about what the command returns. The two concerns change for different reasons, so they should not share one block.

I will pull the result-building into a private method, ReadFirstScore, that takes the site object, the database and the open reader. It creates the score through siteObject.get_factory(), fills it from the current row when dr.next() is true, and returns it. The rules for an empty result and for multiple rows move into that method's Javadoc, where they describe the whole method rather than one line. The try block in ExecuteCommand then shrinks to opening the reader and returning new CCommandResultData built from ReadFirstScore. That reads as "open, build, close" at a glance.

An alternative would be to move the whole query, including the helper lookup and the finally, into a separate method that returns the score. That just relocates the tangle instead of separating it, because the resource handling and the row reading would still share one body. Another option is to split the factory call from the row check, for example creating the object in ExecuteCommand and passing it in. That keeps half the rule in each place, and the point is to keep the empty-result rule beside the code that applies it. One method that owns "create, then fill from the first row if there is one" is the smallest unit that carries the whole rule.

The order of calls stays the same. ExecuteReader still runs first, CreateExamResultScoreWeb second, dr.next() third, and TblExamResultScoreReadWeb only on a true result. The factory call happens after the reader is open, exactly as now, so a failure in ExecuteReader still means the factory is never asked. Because the new method runs inside the same try, any exception from the factory, from next() or from the read call still passes through the finally, and CloseDbObject still receives the same command and reader. The helper declares throws Exception, as ExecuteCommand does, so every checked exception the called methods may raise still propagates without wrapping.

Take two example inputs. For an item whose query returns one row, the present code creates the object, next() is true, the row is read into it, and a CCommandResultData holding the filled object comes back. The new code makes the same three calls in the same order and returns the same wrapped object. For an item with no row, the present code creates the object, next() is false, and it returns a CCommandResultData around the factory's unfilled object, not null and not an exception. ReadFirstScore makes the same two calls and returns that unfilled object, which ExecuteCommand wraps the same way. For a query that returns two rows, both versions read only the first and never call next() a second time.

The XML hooks are the other awkward spot. SerializeCommandData and DeserializeCommandData each hold a lone return; statement as their whole body. In a void method that statement does nothing, and it reads as if something was meant to follow. I will replace each with a short comment saying the command carries no data in XML, so the item ID is not written or read. That matches the existing field comment, which says _iItemID stays 0 when the command is built from XML because DeserializeCommandData reads nothing. That comment stays true and needs no change. I deliberately do not start writing the item ID into the XML. That would change what serialized commands look like, and whatever consumes them may depend on the current empty form.

DoSame and CommandType stay exactly as they are. DoSame still answers true for any command, and CommandType still returns the same string with the leading C. The class header comment also remains accurate: it still says the object is filled from the first row only when one exists and that an empty result returns the unfilled factory object.

What else has to change: nothing outside this class. The new method is private, so CCommandFactory, which builds the command through the session-key and item-ID constructor, keeps compiling and gets the same object. No imports are needed, because ResultSet, CSiteObject, CDatabase and CExamResultScoreWeb are already imported.

A test should pin down the behaviour that the new Javadoc now promises. With a reader that yields no rows, the returned CCommandResultData holds a non-null score in the factory's initial state. With a reader that yields two rows, the read method is called exactly once. If TblExamResultScoreReadWeb throws, the exception reaches the caller and CloseDbObject is still called with the open reader. It is also worth checking that the factory is not called when ExecuteReader throws, since that ordering is easy to lose in a refactor like this.

Overall the command returns the same thing for every input, throws the same exceptions and releases the reader on every path. What changes is that the lifetime of the reader and the meaning of the result each live in one place, and the empty hooks say why they are empty.

@@ -56,20 +56,25 @@
         ResultSet dr = null;
         try {
             dr = qh.ExecuteReader( queryConnection );
-
-            // Created before the row check, so an empty result still yields a non-null object in
-            // whatever state the factory gives it.
-            CExamResultScoreWeb score = siteObject.get_factory().CreateExamResultScoreWeb();
-
-            // Only the first row is read; any further rows are ignored.
-            if( dr.next() )
-                database.get_nt5Read().TblExamResultScoreReadWeb( dr, score );
-
-            return new CCommandResultData( score );
+            return new CCommandResultData( ReadFirstScore( siteObject, database, dr ) );
         } finally {
             // Reached whether or not reading threw. If ExecuteReader failed, dr is still null.
             qh.CloseDbObject( qh.get_dbCommand(), dr );
         }
+    }
+
+    /**
+     * Creates the score object through the site factory and fills it from the first row of the
+     * reader when there is one. Only the first row is read; any further rows are ignored. The
+     * object is created before the row check, so an empty result still yields a non-null object
+     * in whatever state the factory gives it.
+     */
+    private CExamResultScoreWeb ReadFirstScore( CSiteObject siteObject, CDatabase database, ResultSet dr )
+            throws Exception {
+        CExamResultScoreWeb score = siteObject.get_factory().CreateExamResultScoreWeb();
+        if( dr.next() )
+            database.get_nt5Read().TblExamResultScoreReadWeb( dr, score );
+        return score;
     }
 
     /**
@@ -87,7 +92,7 @@
      */
     @Override
     protected void SerializeCommandData( Document xmlDocument, Element nodeCommand ) {
-        return;
+        // This command carries no data in XML; the item ID is not written.
     }
 
     /**
@@ -96,7 +101,7 @@
      */
     @Override
     protected void DeserializeCommandData( CFactory fact, Element element ){
-        return;
+        // This command carries no data in XML; the item ID is not read.
     }
 
     @Override
